Tasks added with addTask() while a sequence is already running are queued but never tracked, so when such a task finishes, nothing advances the sequence. Anything queued behind it never runs, and the sequence does not finish. A task added during a run should behave exactly like one queued beforehand, including the failure choice given to start(). Tasks added before start() should behave as they do now.

The sequence moves on only when a task's observer hears a result and calls dispatchNext(). Today those observers are attached in a single spot, the loop in start(), which covers whatever is in the queue at that moment. addTask() appends to the same queue at any time, creating it when it is null, but attaches nothing. The comment above the loop even admits it: a task added after start() has no observer, so its result would not advance the sequence. Since addTask() accepts the task without complaint, the caller has no hint that the run is about to stall.

Take a sequence with A and B queued, then start(true), then addTask(C) and addTask(D) while A runs. At present A and B each have an observer, so C does get its turn, but when C reports success nobody is listening and D stays in the queue. With the new behaviour C and D each receive an observer as they are added, so C's success leads to D, and D's success leads to the step that finds the queue empty. A second case is start(false) on a null queue, followed by addTask(A) before the posted step runs. Today the loop has nothing to visit and A ends up unobserved; afterwards A is observed because started is already true.

I want one definition of the observer, so the loop becomes a private method that takes the tasks to watch, and both start() and addTask() call it. The failure flag is only a parameter of start() at the moment, so it has to be remembered in a field for later additions. I still pass it into the method as a final argument instead of letting the observer read the field: each observer then keeps the value of the run it was attached in, as it does now, even if a later start() chooses differently. Rejecting additions during a run would also avoid the stall, but it would break callers of a method whose stated purpose is simply to append.

Double observation is the main risk, because one result could then trigger two steps. The started flag rules it out for a single addition: before start() the task is left for start() to pick up, and during a run start() returns early, so only addTask() attaches. Adding a task to a sequence that is not started still only queues it. The comment in start() has to change as well, since its warning stops being true.

A test should add a task during a run, with another behind it, report success on each and expect the finish callback once. It should repeat this with a failing late task under both flag values, and check that tasks queued before start() still advance one step per result. The handler will probably need to be driven by hand there.

@@ -21,6 +21,8 @@
 
 public class TaskSequence {
     private boolean started = false;
+    // The flag given to the latest start(), kept for tasks that are added while it runs.
+    private boolean cancelOnFailure = false;
     private LinkedList<Task> tasks = new LinkedList<>();
     private Callback2 callback;
 
@@ -79,9 +81,23 @@
             return;
         }
         started = true;
-        // Only tasks already queued get an observer here; a task added after start() has none, so
-        // its result would not advance the sequence.
-        for (final Task task : (tasks == null) ? new LinkedList<Task>() : tasks) {
+        this.cancelOnFailure = cancelOnFailure;
+        // Only tasks already queued get an observer here; a task added after start() gets its
+        // observer in addTask().
+        if (null != tasks) {
+            observe(cancelOnFailure, tasks.toArray(new Task[tasks.size()]));
+        }
+
+        //run the first
+        dispatchNext();
+    }
+
+    /**
+     * attach the observer that moves the sequence on when a task reports its result,
+     * must be called only once for each queued task
+     */
+    private void observe(final boolean cancelOnFailure, final Task... targets) {
+        for (final Task task : targets) {
             task.addObserver(new Observer2() {
 
                 @Override
@@ -109,9 +125,6 @@
                 }
             });
         }
-
-        //run the first
-        dispatchNext();
     }
 
     public void complete() {
@@ -172,6 +185,10 @@
         }
 
         tasks.add(task);
+        if (started) {
+            // start() has already gone through the queue, so a late task is observed here.
+            observe(cancelOnFailure, task);
+        }
         return this;
     }
 
